The time programming list screen assumes it always gets a control unit id. If the fragment is created without arguments, opening it crashes. If the arguments lack the id, the screen quietly works against unit 0 and still offers the add button.

A second gap: the list is shown as visible even when no adapter was set up or the adapter has no rows. That leaves a blank screen instead of the empty-state label.

Wanted: a missing control unit yields the empty label with no way to add a program, and an empty or missing list always falls back to the empty label.

Today onCreateView reads the id with getArguments().getLong(KEY_CONTROL_UNIT) and hands it straight to a new TimeProgrammingPresenter, then calls start(). The only supported way in is newInstance, which always puts the key in the Bundle, and that is what SubConfigPresenter uses. Nothing in the fragment enforces this, though. The class has an implicit public no-argument constructor, as every Fragment must. A fragment built that way, or recreated from a Bundle that lacks the key, goes down one of two bad paths. If getArguments() is null, the call chain throws a NullPointerException inside onCreateView, which takes the screen down. If the Bundle exists but lacks the key, Bundle.getLong returns its default of 0L. The presenter is then built for control unit 0, probably loads nothing, and the floating button stays active. A click would then try to add a time program to a unit that does not exist.

The fix for the id is to treat "no id in the arguments" as its own state rather than as unit 0. I check for a null Bundle and for containsKey(KEY_CONTROL_UNIT). When either fails, I do not build the presenter at all. I call showEmptyView so the label is shown and the recycler hidden. I set the fab to View.GONE so there is no action that would need a control unit. Then I return the already inflated view. The title is still set before this check, so the screen still reads correctly.

I considered rejecting suspicious values such as 0 or negative ids in newInstance. That would change what a current caller gets for an id it passes today, and I cannot be sure 0 is never a real row id. So I keep the check to presence of the key, which is the case the code can actually tell apart. I also considered throwing an IllegalStateException from onCreateView. That just swaps one crash for another on a screen that can degrade gracefully, so I prefer the empty state.

Skipping the presenter means the presenter field stays null. The only other place that uses it from this class is onFabClicked, which ButterKnife wires to the fab. The fab is hidden in that state, so a click should not arrive. Still, I return early when presenter is null rather than lean on visibility alone. onDestroyView only touches the unbinder, which is set before the new check, so unbinding keeps working in both paths.

The second weakness is in the list methods. setupTimesList's own comment says the presenter calls it only with a non-empty list, and showTimesList then makes the recycler visible and hides the label unconditionally. Nothing in the fragment backs that contract. If setupTimesList ever gets an empty list, the user sees a visible, zero-row RecyclerView and no empty label, which is a blank screen. A null list would reach the adapter constructor and probably fail later when it asks for the item count. The same blank screen appears if showTimesList is called before any adapter is set.

So setupTimesList now clears the adapter and returns when the list is null or empty. showTimesList looks at the current adapter and falls back to showEmptyView when it is null or reports getItemCount() of 0. This keeps the decision about which view to show tied to what the recycler really holds, not to the order of calls from the presenter. I put the fallback in showTimesList and not only in setupTimesList for a reason: a list that is set up but later reports no rows must also end on the label. The adapter probably reports the size of the list it was built around, so a list emptied after setup is caught the next time the list is shown.

While in setupTimesList, I make sure the spacing decoration is added only once per RecyclerView, guarded by getItemDecorationCount() == 0. Today a second call on the same view would stack another VerticalSpacingItemDecoration and double the gaps. The new early return makes repeated calls more likely, so I want that path to be safe. Setting the layout manager and fixed size again is harmless.

Two examples pin down the behaviour. Say the fragment is created with no arguments. Now onCreateView throws a NullPointerException. With the change, the title is set, the empty label is visible, the recycler is gone, and the fab is gone. Say instead the Bundle lacks the key. Now the presenter runs for unit 0 with a live fab; afterwards it is the same degraded state as the no-argument case. Say the presenter calls setupTimesList with an empty list and then showTimesList. Now the recycler is visible with no rows and the label is hidden. Afterwards the adapter is null, showTimesList sees that, and the label is shown instead.

The normal path is unchanged. A fragment from newInstance with a non-empty list gets the same presenter, the same adapter, one decoration, and a visible list. I also update the class header comment and the setupTimesList doc, since both describe the presenter as always built and the list as always non-empty. A test should create the fragment with null arguments and with an empty Bundle and assert the label is visible and the fab gone. It should call setupTimesList with an empty list followed by showTimesList and expect the label. It should call setupTimesList twice with a real list and expect exactly one item decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of time programs for a control unit, or an empty-state label when there are none.
  * The control unit id travels in the fragment arguments. onCreateView binds the views, sets the
- * screen title and builds a TimeProgrammingPresenter. The presenter's start() then calls back into
- * setupTimesList plus showTimesList, or into showEmptyView. The floating button forwards its
+ * screen title and, when the arguments carry an id, builds a TimeProgrammingPresenter; without an
+ * id it shows the empty-state label and hides the floating button. The presenter's start() then
+ * calls back into setupTimesList plus showTimesList, or into showEmptyView; showTimesList falls
+ * back to the empty-state label when there are no rows to show. The floating button forwards its
  * clicks to the presenter, and the views bound in onCreateView are released in onDestroyView.
  */
 package it.evviria.niceoview.screens.control_units.configuration.other.time_programming.select;
@@ -61,7 +63,15 @@
         getActivity().setTitle(getString(R.string.configuration_time_programming_title));
         // The presenter must be built after ButterKnife.bind, because start() runs at once and
         // touches the bound views.
-        presenter = new TimeProgrammingPresenter(this, getArguments().getLong(KEY_CONTROL_UNIT));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_CONTROL_UNIT)) {
+            // Without a control unit there is nothing to list and nothing to add a program to,
+            // so no presenter is built: show the empty label and keep the button out of reach.
+            fab.setVisibility(View.GONE);
+            showEmptyView();
+            return view;
+        }
+        presenter = new TimeProgrammingPresenter(this, args.getLong(KEY_CONTROL_UNIT));
         presenter.start();
         return view;
     }
@@ -72,16 +82,26 @@
     }
 
     @OnClick(R.id.fab) public void onFabClicked() {
+        if (presenter == null) {
+            return;
+        }
         presenter.onFabClick();
     }
 
     /**
-     * Called by the presenter only when the list is non-empty; the adapter is built around the
-     * given list.
+     * Builds the adapter around the given list. A null or empty list clears the adapter instead,
+     * so a following showTimesList falls back to the empty-state label. The spacing decoration is
+     * added only once, however often this is called on the same view.
      */
     public void setupTimesList(List<TimeProgram> timesList) {
+        if (timesList == null || timesList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         recyclerView.setAdapter(new TimeProgrammingRecyclerAdapter(timesList));
-        recyclerView.addItemDecoration(new VerticalSpacingItemDecoration());
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new VerticalSpacingItemDecoration());
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -92,6 +112,12 @@
     }
 
     public void showTimesList() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Showing an empty list would leave a blank screen; show the empty label instead.
+            showEmptyView();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
     }
